When a test gives the new-ad wizard helpers a category path that does not fit the category tree, such as a misspelled name or a path that is too short, the failure should say so. Today it surfaces as an unrelated cast, null or row-position error that hides the wrong path.

In walk, the position of each category comes from level.indexOfFirst, which returns -1 when no category in level has the requested name. Nothing checks that value at this point, so the helper carries on with -1 and probably breaks later with an error about a row or an index. In openDataForm, the result of walk is cast straight to NewAdDataFragment, so a path that stops on a category page ends in a ClassCastException. Neither failure tells the author of the test which category name or path was wrong.

There is also an ordering problem in walk. The RecyclerView is looked up with !! before the name is searched. If the path has one name too many, the current page is probably already the data form, and the missing sub_categories_recyclerView raises a NullPointerException before the name matters. I therefore want the name resolved first and the list fetched only once the position is known to be valid. Checking only after the list lookup would leave that case as obscure as it is now.

Take the path "Trucks", "Heavy truck", with the last letter of the second name missing. Today position is -1 for the second name and the loop continues. With the check, walk throws an AssertionError that quotes "Heavy truck", prints [Trucks, Heavy truck] and lists the names that level does hold. For the path "Trucks", "Heavy trucks", which stops one level early, today's cast fails. With the check, openDataForm reports that [Trucks, Heavy trucks] ends on the simple class name of the page reached, not on the data form.

I throw AssertionError so that JUnit counts a wrong path as a test failure with a readable message, and it needs no new import. I keep both signatures, and a path that matches the tree still gets the same position, the same list and the same NewAdDataFragment. An empty path to openDataForm is covered by the type check as well, because walk then returns the page it started on. If these helpers get a test of their own, it should pin down that a misspelled name appears in the message.

@@ -113,17 +113,29 @@
 fun page(wizard: NewAdNavActivity): Fragment =
     wizard.supportFragmentManager.findFragmentById(R.id.new_ad_navigation)!!.childFragmentManager.primaryNavigationFragment!!
 
-/** Walks the wizard's category pages by name down to the data form. */
-fun openDataForm(wizard: NewAdNavActivity, vararg path: String): NewAdDataFragment = walk(wizard, Shared.categories!!, *path) as NewAdDataFragment
+/** Walks the wizard's category pages by name down to the data form; fails if [path] ends on another page. */
+fun openDataForm(wizard: NewAdNavActivity, vararg path: String): NewAdDataFragment {
+    val reached = walk(wizard, Shared.categories!!, *path)
+    if (reached !is NewAdDataFragment) {
+        throw AssertionError("The path ${path.toList()} ends on ${reached.javaClass.simpleName}, not on the data form")
+    }
+    return reached
+}
 
 /** Taps the categories named [path] on the wizard's pages, starting on the page that lists [from]; returns the page reached. */
 fun walk(wizard: NewAdNavActivity, from: List<CategoryModel>, vararg path: String): Fragment {
     // `level` is the list of categories that the current page shows.
     var level = from
     for (name in path) {
+        // The name is checked before the list is looked up, because a path that is too long reaches
+        // a page without a category list.
+        val position = level.indexOfFirst { it.categoryName?.name == name }
+        if (position < 0) {
+            throw AssertionError("No category \"$name\" for the path ${path.toList()}, only " +
+                level.map { it.categoryName?.name })
+        }
         val list = page(wizard).requireView().findViewById<RecyclerView>(
             if (level === Shared.categories) R.id.categories_recyclerView else R.id.sub_categories_recyclerView)!!
-        val position = level.indexOfFirst { it.categoryName?.name == name }
         // The page before the tap is kept so the wait ends only when a different fragment becomes
         // primary.
         val before = page(wizard)
